The grade label above the air-reading grid always says 优 as soon as any cached module list exists. It says 优 even when every cached reading is "--" or carbon monoxide reads 超安全值. A cached list that exists but holds no modules also leaves the grid empty under an 优 grade, instead of showing the placeholder cells. The grade should reflect the cached readings: "--" when nothing is online, a poor grade when carbon monoxide is over the safety value, and 优 otherwise. Blank readings should count as offline, the same way "--" does.

Today `initData` reads a `CAPSControlBean` from the disk cache through the presenter. When the bean is null, or its `getAlmightyModule()` is null, it calls `listALL()` and sets `state` to "--". In every other case it takes the cached list as `listBeanList1` and sets `state` to "优", without looking at a single value. The comment above that assignment says this outright: the grade is 优 whatever values the modules hold. So the label can contradict the cells right below it, and that is the gap.

Take an example. The cache holds a TVOC module reading "0.3" and a 一氧化碳 module reading "超安全值". The grid shows both cells, and outside install_no a tap on the carbon monoxide cell toasts "一氧化碳指标,【超安全值】,请注意". The header still says 优. In a second case, every cached module reads "--" because the device was offline when the cache was written. Every tap gives "设备不在线", yet the header says 优. In a third case, the cached list is non-null but empty. Then `listBeanList1` becomes that empty list, the grid renders nothing, and the header says 优.

I want one small function that computes the grade from the list, used in place of the literal. The rule stays close to what the screen already knows how to interpret, so I am not making up thresholds for readings whose units and formats I cannot be sure of. If no module is online, the grade is "--", the same text the placeholder path already uses. If the carbon monoxide module reads "超安全值", the grade is 差. That value is the one state the screen already treats as a warning. Otherwise the grade stays 优. A finer scale based on TVOC or PM2.5 numbers would need parsing and limits that nothing here defines, so I leave that for later.

"Online" needs one definition shared by the grade and by the tap handler. At present the handler tests `getParameterValue().equals("--")`. I add a small `isOffline` helper that treats a null module, a blank value (through `StringUtil.isBlank`, already used in this class), or "--" as offline, and I use it in both places. Sharing it means a cell that toasts "设备不在线" is never counted as an online reading by the grade. It also stops a blank cached value from being routed to the hourly detail screen with an empty number in its title. The behaviour for "--" cells does not change: they still toast "设备不在线" whatever the install mode.

The same reasoning applies to carbon monoxide. The tap handler already picks its toast by comparing the value with "超安全值" inside the `一氧化碳` branch. I move that comparison into `isCarbonMonoxideOverLimit`, which checks both the type name and the value, and call it from the handler and from `gradeOf`. The toast text and the branch structure stay as they are. The only difference is that the warning is now defined in one place, so the grade and the toast cannot drift apart. Inside the handler the outer type-name check is still there, so the extra type-name test in the helper is redundant there but harmless.

For the empty-list case I extend the existing null check to `getAlmightyModule() == null || getAlmightyModule().isEmpty()`. That path calls `listALL()`, which appends the eight placeholders to the still-empty field list, and sets "--". I did consider letting `gradeOf` return "--" for an empty list and keeping the empty grid. But the placeholder path exists precisely so the grid shows all eight names instead of an empty view, and an empty cached list is the same situation as a missing one. `listALL` appends rather than clears. That is safe here because on this branch `listBeanList1` is still the initial empty `ArrayList`; the cached empty list is never assigned to it.

Under the new lines the three examples come out as follows. TVOC "0.3" plus 一氧化碳 "超安全值" gives 差 in the header, and taps behave exactly as before. All "--" gives "--" in the header, and taps still toast offline. An empty cached list now shows eight "--" cells with "--" in the header, where before it showed a blank grid under 优. A normal cache with online readings and a carbon monoxide value other than "超安全值" still shows 优, so the common case looks the same.

In `gradeOf` I iterate the list once, skip offline modules, count the online ones, and return 差 as soon as the carbon monoxide warning appears. If the count is zero it returns "--", otherwise 优. An early return is fine because 差 is the worst grade this rule can produce. A list that holds null entries does not crash the grade, since `isOffline` treats a null module as offline and the helper compares with the constant first. I keep all of this private: no caller outside the class needs it, and the launch path through `Router` elsewhere in the program does not change.

Some things stay out of scope on purpose. `listALL`, the popup and dialog code, the install-mode routing, and the adapter setup are untouched. The adapter still receives `listBeanList1` after the grade has been set, so the cell order the click handler depends on is unchanged. I do not switch the type-name comparisons in the handler to constant-first form either, because those are not part of the grade. I also do not change the presenter call order or what the cache stores, since saved data and the presenter's reading logic should keep working as they are.

Several comments become false and need mending. The class header says placeholders appear when the cache or its module list is missing; it should also say "or empty" and mention that the grade follows the cached readings. The comment above the cached-list assignment says the grade is 优 regardless of values, so it has to describe the new rule. The comment in the tap handler says "--" marks an offline reading; it should also cover blank values.

A test, most likely a Robolectric-style activity test or a direct unit test of the helpers, should pin down several cases. A list where every value is "--" grades as "--". A list containing 一氧化碳 with "超安全值" grades as 差 wherever that module sits in the list. A list with one online TVOC reading and every other value "--" grades as 优. A blank parameter value counts as offline, both in the grade and on tap, where it should toast "设备不在线". An empty cached module list leads to eight placeholder entries in TVOC-first order and a "--" header.

One thing still has to be checked by whoever reviews the wording: 差 should match the vocabulary used elsewhere in the app for air-quality grades. 优 is already used here, and 差 is its conventional counterpart, so I expect it is the right word. If the product copy turns out to prefer a different term, only the one return value in `gradeOf` has to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of air readings, built from a cached CAPSControlBean that the presenter
- * reads from disk, or from eight "--" placeholders when the cache or its module list is missing. A
+ * reads from disk, or from eight "--" placeholders when the cache or its module list is missing or
+ * empty. The grade above the grid follows the cached readings: "--" when none is online, 差 when
+ * carbon monoxide reads 超安全值, 优 otherwise. A
  * tap on a cell is routed by the cell's value, its type name and the install mode taken from the
  * intent. Offline cells show a toast. Some cells open the hourly detail screen, carbon monoxide
  * shows a status toast, and under install_no any reading other than TVOC opens a dialog through
@@ -101,15 +103,17 @@
             listALL();
             state.setText("--"); //全部数据为空时，等级也设置为空
         } else {
-            if (capsControlBean.getAlmightyModule() == null) {
+            if (capsControlBean.getAlmightyModule() == null || capsControlBean.getAlmightyModule().isEmpty()) {
+                // An empty cached list is treated like a missing one, so the grid still shows the
+                // eight placeholders instead of an empty view.
                 listALL();
 
                 state.setText("--"); //AlmightyModule数据为空时，等级也设置为空
             } else {
-                // Replaces the list with the cached modules; the grade is set to 优 whatever values
-                // those modules hold.
+                // Replaces the list with the cached modules; the grade is computed from the values
+                // those modules hold, see gradeOf.
                 listBeanList1 = capsControlBean.getAlmightyModule();
-                state.setText("优");
+                state.setText(gradeOf(listBeanList1));
             }
         }
 
@@ -129,9 +133,9 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // "--" marks a placeholder or offline reading, so a tap on such a cell always ends
-                // with the offline toast, whatever the install mode.
-                if (listBeanList1.get(position).getParameterValue().equals("--")) {
+                // "--" or a blank value marks a placeholder or offline reading, so a tap on such a
+                // cell always ends with the offline toast, whatever the install mode.
+                if (isOffline(listBeanList1.get(position))) {
                     showTs("设备不在线");
                 } else {
                     // Under install_no only TVOC opens the hourly screen, carrying its name as the
@@ -151,7 +155,7 @@
                         // value is compared with 超安全值 only to pick one of two toasts. Every other
                         // reading opens the hourly screen with its name and value.
                         if (listBeanList1.get(position).getTypeName().equals("一氧化碳")) {
-                            if (listBeanList1.get(position).getParameterValue().equals("超安全值")) {
+                            if (isCarbonMonoxideOverLimit(listBeanList1.get(position))) {
                                 showTs("一氧化碳指标,【超安全值】,请注意");
                             } else {
                                 showTs("一氧化碳指标,无异常");
@@ -207,6 +211,47 @@
             }
             listBeanList1.add(module);
         }
+    }
+
+    /**
+     * 根据缓存数据计算等级：
+     * "--" when no module holds an online reading, 差 when carbon monoxide reads 超安全值, and 优
+     * otherwise.
+     */
+    private String gradeOf(List<CAPSControlBean.AlmightyModule> modules) {
+        int online = 0;
+        for (CAPSControlBean.AlmightyModule module : modules) {
+            if (isOffline(module)) {
+                continue;
+            }
+            online++;
+            if (isCarbonMonoxideOverLimit(module)) {
+                return "差";
+            }
+        }
+        if (online == 0) {
+            return "--";
+        }
+        return "优";
+    }
+
+    /**
+     * A module counts as offline when it is missing or its value is blank or "--"; the grade and
+     * the tap handler share this rule.
+     */
+    private boolean isOffline(CAPSControlBean.AlmightyModule module) {
+        return module == null
+                || StringUtil.isBlank(module.getParameterValue())
+                || "--".equals(module.getParameterValue());
+    }
+
+    /**
+     * True when the module is carbon monoxide and its value is 超安全值.
+     */
+    private boolean isCarbonMonoxideOverLimit(CAPSControlBean.AlmightyModule module) {
+        return module != null
+                && "一氧化碳".equals(module.getTypeName())
+                && "超安全值".equals(module.getParameterValue());
     }
 
     @Override
